Changing a connection-test setting can leave the in-memory settings and the saved settings out of step. Today the shared holder is given the new settings before anything is saved, so if the preference store has not been set up yet, or saving fails, the screen keeps showing a value that was never stored and will be lost on restart. Settings changes should be all-or-nothing: either the new value is saved and visible, or the previous settings stay in place and the failure still surfaces to the caller as it does now.

The updater takes an Integer, picks one of three fields by `mode`, builds a new `ConnectionTestSettings` with `copy$default`, and stores it in `settingsHolder.element`. Only then does it read `mainActivity.connectionTestSettingsPreferenceStore`. If that store is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. If it is present it calls `saveTestSettings`. The header comment states the consequence openly: other code sharing the Ref sees the new settings even if the save throws.

That ordering is the cause of the mismatch. The Ref is a shared cell. The screen that builds this updater passes its own `settings` holder in, so whatever is drawn next comes from that cell. Once the assignment has run, nothing undoes it. A call made before the activity has set its store leaves the Ref changed and the store untouched. So does a save that throws partway.

Here is an example. The Ref holds settings whose three fields are 1, 2 and 3, `mode` is 1, the value is 9, and the store is still null. Today the Ref ends at 1, 9, 3 and the call throws, so the holder claims a value that was never stored. With the new order the store is checked first. The same exception is thrown while the Ref still holds 1, 2, 3. If instead the store exists but `saveTestSettings` throws, today the Ref again ends at 1, 9, 3. Under the new code it goes back to 1, 2, 3, and the same exception propagates.

The simplest fix would be to save first and assign the Ref afterwards. I avoid that because the save may well notify listeners or trigger work that reads the shared holder. Those readers should already see the new settings, which is how the current code behaves on the success path. So I keep the assignment before the save and wrap the save. On failure I put `previousSettings` back and rethrow the same throwable. I catch `Throwable` and rely on Java's precise rethrow: `failure` is never reassigned, so the method still declares nothing beyond what `saveTestSettings` declares. That store is probably written in a language without checked exceptions, so catching only `RuntimeException` could miss a failure that arrives unchecked at the Java level.

The restore is guarded by an identity check. `previousSettings` goes back only if `serviceScope.element` is still the exact object this call put there. If something reached from the save has already replaced the settings, I leave that newer value alone rather than overwriting it with stale data.

The three branches repeat the same read-check-save sequence with only the mask and argument position changing. I reshape them so each branch only computes `updatedSettings`, and the check, the assignment and the guarded save exist once. The store lookup moves above the switch, together with the comment that `throw null` is never reached. Each case keeps its existing mask comment and its `MainActivity.initialTab` read, and the masks 6, 5 and 3 stay as they are. Every `mode` other than 0 or 1 still lands in the default branch. `updatedSettings` is definitely assigned on every path because the switch has a default and every branch breaks.

Callers keep the same constructor and the same `Unit` result on success. The only observable differences are on failure: the Ref is left with its old contents. One small ordering shift exists. The store check now runs before the cast of `serviceScope.element`. If the store is missing and the holder somehow held a foreign type, the caller now gets the uninitialised-property exception rather than a `ClassCastException`. A non-Integer or null argument still fails at the unboxing line before anything else runs.

The header comment currently describes the old guarantee, so it has to say the opposite now. The per-case comment about the store being read after the Ref is updated disappears along with that code, and its replacement above the switch describes the new order. Nothing is stored in a new format; `saveTestSettings` receives exactly the object it received before.

A test should cover four cases. With a null store, invoking any mode throws and the Ref still holds the original object, the same instance. With a store whose save throws, the exception reaches the caller unchanged and the Ref is restored. With a save that replaces the Ref's element itself before throwing, that replacement survives. A successful save leaves the Ref holding the object passed to `saveTestSettings`, with only the field chosen by `mode` changed.

@@ -1,8 +1,9 @@
 /*
  * Integer callback that replaces one field of the ConnectionTestSettings held in a shared Ref and
  * then saves the result. The mode set at construction picks which of three fields takes the
- * incoming value, and copy$default keeps the other two. The Ref's element is replaced before the
- * save, so other code holding the same Ref sees the new settings even if the save then throws.
+ * incoming value, and copy$default keeps the other two. The store is checked before the Ref is
+ * touched, and if the save throws, the Ref gets its previous settings back, so the Ref does not
+ * keep settings that failed to save.
  */
 package app.vpn;
 
@@ -31,50 +32,48 @@
         int iIntValue = ((Integer) obj).intValue();
         MainActivity mainActivity = this.activity;
         Ref.ObjectRef serviceScope = this.settingsHolder;
+        // The store is read at call time and checked before anything else, so an updater invoked
+        // before the activity sets the store throws while the Ref still holds the old settings.
+        SettingsStore settingsStore = mainActivity.connectionTestSettingsPreferenceStore;
+        if (settingsStore == null) {
+            // throwUninitializedPropertyAccessException throws; the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("connectionTestSettingsPreferenceStore");
+            throw null;
+        }
+        ConnectionTestSettings previousSettings = (ConnectionTestSettings) serviceScope.element;
+        ConnectionTestSettings updatedSettings;
         switch (mode) {
             case 0:
                 int i = MainActivity.initialTab;
                 // Mask 6 (binary 110) keeps the current second and third fields and takes
                 // iIntValue for the first; the zeros passed in the masked positions are ignored.
-                ConnectionTestSettings connectionTestSettingsCopy$default = ConnectionTestSettings.copy$default((ConnectionTestSettings) serviceScope.element, iIntValue, 0, 0, 6);
-                serviceScope.element = connectionTestSettingsCopy$default;
-                // The store is read at call time, so an updater invoked before the activity sets
-                // the store throws, after the Ref already holds the new settings.
-                SettingsStore settingsStore = mainActivity.connectionTestSettingsPreferenceStore;
-                if (settingsStore != null) {
-                    settingsStore.saveTestSettings(connectionTestSettingsCopy$default);
-                    return unit;
-                }
-                // throwUninitializedPropertyAccessException throws when the store has not been initialised; the throw null is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("connectionTestSettingsPreferenceStore");
-                throw null;
+                updatedSettings = ConnectionTestSettings.copy$default(previousSettings, iIntValue, 0, 0, 6);
+                break;
             case 1:
                 int i2 = MainActivity.initialTab;
                 // Mask 5 (binary 101) keeps the first and third fields and puts iIntValue into the
                 // second.
-                ConnectionTestSettings connectionTestSettingsCopy$default2 = ConnectionTestSettings.copy$default((ConnectionTestSettings) serviceScope.element, 0, iIntValue, 0, 5);
-                serviceScope.element = connectionTestSettingsCopy$default2;
-                SettingsStore settingsStore2 = mainActivity.connectionTestSettingsPreferenceStore;
-                if (settingsStore2 != null) {
-                    settingsStore2.saveTestSettings(connectionTestSettingsCopy$default2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("connectionTestSettingsPreferenceStore");
-                throw null;
+                updatedSettings = ConnectionTestSettings.copy$default(previousSettings, 0, iIntValue, 0, 5);
+                break;
             default:
                 int i3 = MainActivity.initialTab;
                 // Every mode other than 0 or 1 lands here; mask 3 (binary 011) keeps the first two
                 // fields and puts iIntValue into the third.
-                ConnectionTestSettings connectionTestSettingsCopy$default3 = ConnectionTestSettings.copy$default((ConnectionTestSettings) serviceScope.element, 0, 0, iIntValue, 3);
-                serviceScope.element = connectionTestSettingsCopy$default3;
-                SettingsStore settingsStore3 = mainActivity.connectionTestSettingsPreferenceStore;
-                if (settingsStore3 != null) {
-                    settingsStore3.saveTestSettings(connectionTestSettingsCopy$default3);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("connectionTestSettingsPreferenceStore");
-                throw null;
+                updatedSettings = ConnectionTestSettings.copy$default(previousSettings, 0, 0, iIntValue, 3);
+                break;
         }
+        // The Ref is updated before the save so that code reached from the save already sees the
+        // new settings. If the save throws, the previous settings go back unless something else
+        // has replaced them in the meantime, and the same failure is rethrown.
+        serviceScope.element = updatedSettings;
+        try {
+            settingsStore.saveTestSettings(updatedSettings);
+        } catch (Throwable failure) {
+            if (serviceScope.element == updatedSettings) {
+                serviceScope.element = previousSettings;
+            }
+            throw failure;
+        }
+        return unit;
     }
 }
